Theme search returns its hits in tree order, so a theme whose name is exactly the typed keyword can end up below dozens of themes that merely contain it somewhere. The same happens for pinyin: typing a theme's initials or the start of its pinyin gives no preference to that theme over one that matches only in the middle. The search list should put the closest matches first: exact name or pinyin, then names starting with the keyword, then pinyin or initials starting with it, then weaker matches. Which themes are found, and the null result for an empty keyword, should stay as today.

Today findBlocks walks the list from getAllBlockNodes, which is a pre-order collection of every named node. It keeps each node whose data accepts the keyword through StockSearchItem.matchKeyword and returns the kept nodes in that same order. The order therefore reflects where a theme sits in the tree and nothing else. The search screen feeds this list straight into its adapter, so the user sees hits in tree order.

That order is the weakness. Suppose the pre-order of hits for the keyword "银行" is "农村银行" followed by "银行". The exact theme comes second, and in a real tree with many themes containing the word it can sit far down. The same holds for pinyin. The manager already computes normalizeName, pinYin, pinYinArr and pinYinIndexArr in prepareSearchItem precisely so that searches can compare against them, but the order of results never uses any of it.

I do not want to change which nodes are hits. matchKeyword lives in StockSearchItem and probably encodes rules I should not second-guess here. So matchKeyword stays the filter, still called with the keyword exactly as given, and ranking is applied only to the nodes it accepts. Anything matchKeyword accepts for a reason my ranking does not recognise still appears, in a last bucket.

The ranks, from closest to loosest, are: the normalized name or the full pinyin equals the keyword; the name starts with the keyword; the full pinyin starts with it, or the keyword spells the initials of the leading syllables; the name contains it; the pinyin contains it starting at a syllable boundary; and finally anything else. Putting a name prefix ahead of a pinyin prefix reflects that someone typing Chinese characters means the characters. Putting name-contains ahead of a mid-word pinyin hit keeps character matches above transliteration matches. These become private int constants so that the order is readable in one place.

The keyword must be comparable with the stored fields. prepareSearchItem lowercases the name with Locale.CHINA and strips spaces. I pull that into one small static helper and use it both for item names and for the keyword. Then "Yin Hang" and "yinhang" rank the same, and the two sides cannot drift apart if normalization changes later. For item names the result is exactly what the two inline statements produce today, so normalizeName keeps its value.

The initials check walks pinYinArr and compares the first character of each non-empty syllable with successive keyword characters. Empty syllables must be skipped, because the comment in prepareSearchItem already notes that a double space yields an empty segment. The syllable-boundary check uses pinYinIndexArr, whose entries are the start offsets of each segment inside pinYin. String.startsWith with an offset answers "does the keyword begin at this syllable" directly. An offset equal to the length simply returns false, so the empty-segment case needs no extra guard.

For ordering I sort the hit list with Collections.sort and an anonymous Comparator. Anonymous classes match how the file already writes its callbacks. Collections.sort on a list is stable, which matters: within one rank the nodes keep the pre-order of getAllBlockNodes. So a parent still precedes its own children when they rank the same, and the existing description of tree order only needs narrowing, not discarding. Ranks are computed once per hit into a HashMap keyed by node rather than recomputed inside the comparator. BlockNode does not override equals, per the existing comment, so the map keys by identity, which is what I want. The comparator subtracts two small ints in the range zero to five, so overflow is not a concern.

One edge case needs care. The current guard returns null only when the raw keyword is empty. A keyword of only spaces passes that guard and normalizes to an empty string, and every name "starts with" the empty string, so every hit would rank as a name prefix. That is harmless but meaningless. I skip sorting when the normalized keyword is empty, so such a search returns exactly what it returns today. I also skip sorting when there is at most one hit. The null return for an empty keyword and the empty list when nothing matches are unchanged.

Items whose name was empty never got normalizeName or pinyin from prepareSearchItem. Items whose transliteration came back empty have normalizeName but no pinyin fields. The ranking helper therefore null-checks every field it reads. Such items can only reach the name ranks or fall to the last bucket, which is the right place for them.

Worked through with values: keyword "银行" with pre-order hits "农村银行", "银行". Today the result is "农村银行", "银行". After the change, "银行" equals its normalizeName and takes the exact rank. "农村银行" only contains the keyword and takes the name-contains rank, so the result becomes "银行", "农村银行". With keyword "yin", assuming the transliteration probably gives "yin hang" and "nong cun yin hang", "银行" has pinYin "yinhang" starting with the keyword and gets the pinyin-prefix rank. "农村银行" has pinYin "nongcunyinhang", where "yin" starts at segment offset 7 (4 plus 3). It gets the syllable rank, so "银行" again comes first. With "yh", "银行" matches by initials, while "农村银行" drops to the last bucket if matchKeyword accepts it at all.

Comments that the change would make false need mending. The findBlocks doc says nodes come out in pre-order with parents before matching children; it now has to say that the order is by rank and that pre-order is kept within a rank. The searchBlocks javadoc return line should mention the ordering. The class header gains a sentence saying that search hits are ordered by closeness. The comment in prepareSearchItem about Locale.CHINA moves to describe the shared helper, since the lowercasing now happens there.

Nothing else in the manager changes. Tree building, lookups by code, getBlockForCode, loading, broadcasts and the receiver are untouched. getAllBlocks still returns the plain pre-order list, which the spinner options probably rely on. Only searchBlocks results are reordered, and that reordering is the point of the task.

A test should pin down the ordering through searchBlocks. Load a tree whose pre-order has a containing theme before an exact one and assert that the exact one comes first. Assert that two hits of equal rank keep tree order, that a space-only keyword returns the same order as before, and that an empty keyword still gives null. The existing "银行" search test should keep passing, since the set of hits is unchanged, though any assertion on positions may need to follow the new order.

@@ -6,6 +6,8 @@
  * rootNode. It then sends ACTION_THEME_DATA_READY and ACTION_REQUEST_COMPLETE through
  * LocalBroadcastManager. Each static accessor goes through getInstance, so rootNode and loaded are
  * shared by all callers, and until a load finishes every lookup sees an empty root.
+ * searchBlocks filters with StockSearchItem.matchKeyword and then orders the hits by how closely
+ * the keyword matches a theme's name or pinyin, keeping tree order among equally close hits.
  */
 package com.velrodor.common.block;
 
@@ -30,6 +32,8 @@
 import com.velrodor.market.dataset.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,19 @@
     public static final String ACTION_THEME_DATA_READY = "UPTSBlockManager.ACTION_THEME_DATA_READY";
     /** 接口请求完成的广播 */
     public static final String ACTION_REQUEST_COMPLETE = "UPTSBlockManager.ACTION_REQUEST_COMPLETE";
+
+    /** 搜索匹配程度：名称或全拼与关键字完全相同（数值越小越靠前） */
+    private static final int MATCH_EXACT = 0;
+    /** 名称以关键字开头 */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /** 全拼或简拼以关键字开头 */
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    /** 名称包含关键字 */
+    private static final int MATCH_NAME_CONTAINS = 3;
+    /** 从某个音节开始的拼音以关键字开头 */
+    private static final int MATCH_SYLLABLE = 4;
+    /** 其他由 matchKeyword 判断的匹配 */
+    private static final int MATCH_OTHER = 5;
 
     /**
      * Written once under the class lock in getInstance; volatile lets the unsynchronized first
@@ -143,7 +160,7 @@
      *
      * @param context 上下文
      * @param keyword 关键字
-     * @return 题材列表
+     * @return 题材列表，按匹配程度排序
      */
     public static List<BlockNode<StockSearchItem>> searchBlocks(Context context, String keyword) {
         return getInstance(context).findBlocks(keyword);
@@ -151,13 +168,18 @@
 
     /**
      * Returns null for a null or empty keyword but an empty list when nothing matches, so callers
-     * must handle both. Nodes are scanned in the pre-order of getAllBlockNodes, so a parent comes
-     * before its matching children. Matching itself is StockSearchItem.matchKeyword.
+     * must handle both. StockSearchItem.matchKeyword still decides which nodes are hits; the hits
+     * are then ordered by rankMatch, closest first. The sort is stable, so hits of the same rank
+     * keep the pre-order of getAllBlockNodes and a parent still comes before its children of the
+     * same rank.
      */
     private List<BlockNode<StockSearchItem>> findBlocks(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
+        final String normalized = normalizeText(keyword);
+        // BlockNode does not override equals, so the map keys nodes by identity.
+        final Map<BlockNode<StockSearchItem>, Integer> ranks = new HashMap<>();
         List<BlockNode<StockSearchItem>> result = new ArrayList<>();
         List<BlockNode<StockSearchItem>> all = getAllBlockNodes();
         for (BlockNode<StockSearchItem> node : all) {
@@ -170,6 +192,17 @@
                 continue;
             }
             result.add(node);
+            ranks.put(node, rankMatch(node.data, normalized));
+        }
+        // A keyword of only spaces normalizes to nothing and would rank every hit as a name prefix,
+        // so such results keep plain tree order.
+        if (!TextUtils.isEmpty(normalized) && result.size() > 1) {
+            Collections.sort(result, new Comparator<BlockNode<StockSearchItem>>() {
+                @Override
+                public int compare(BlockNode<StockSearchItem> a, BlockNode<StockSearchItem> b) {
+                    return ranks.get(a) - ranks.get(b);
+                }
+            });
         }
         return result;
     }
@@ -217,16 +250,20 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.CHINA, independent of the device's default locale, and drops spaces.
+     * Applied to theme names and to search keywords alike so the two compare directly.
+     */
+    private static String normalizeText(String text) {
+        return text.toLowerCase(Locale.CHINA).replace(" ", "");
+    }
+
     private void prepareSearchItem(StockSearchItem item) {
         if (item == null || TextUtils.isEmpty(item.name)) {
             return;
         }
-        // Locale.CHINA below makes the lowercasing independent of the device's default locale.
-        String name = item.name;
-
         // 格式化名称：转小写并去除空格
-        name = name.toLowerCase(Locale.CHINA);
-        name = name.replace(" ", "");
+        String name = normalizeText(item.name);
         item.normalizeName = name;
 
         // The same " " separator is passed to CommonUtils for translation and for initials, and
@@ -258,6 +295,72 @@
             item.pinYinArr = pinYinArr;
             item.pinYinIndexArr = pinYinIndexArr;
         }
+    }
+
+    /**
+     * How closely an item matches an already normalized, non-empty keyword; lower is closer. It
+     * reads the fields filled by prepareSearchItem, so an item without pinyin can only reach the
+     * name ranks or MATCH_OTHER.
+     */
+    private static int rankMatch(StockSearchItem item, String keyword) {
+        String name = item.normalizeName;
+        String pinYin = item.pinYin;
+        if (TextUtils.equals(name, keyword) || TextUtils.equals(pinYin, keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name != null && name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if ((pinYin != null && pinYin.startsWith(keyword)) || matchInitials(item.pinYinArr, keyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name != null && name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (matchSyllable(pinYin, item.pinYinIndexArr, keyword)) {
+            return MATCH_SYLLABLE;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * True if the keyword spells the first letters of the leading syllables. Empty segments from a
+     * double space are skipped.
+     */
+    private static boolean matchInitials(String[] syllables, String keyword) {
+        if (syllables == null) {
+            return false;
+        }
+        int matched = 0;
+        for (String syllable : syllables) {
+            if (matched == keyword.length()) {
+                break;
+            }
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            if (syllable.charAt(0) != keyword.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == keyword.length();
+    }
+
+    /**
+     * True if the keyword occurs in the full pinyin starting at one of the syllable starts recorded
+     * in pinYinIndexArr.
+     */
+    private static boolean matchSyllable(String pinYin, int[] starts, String keyword) {
+        if (pinYin == null || starts == null) {
+            return false;
+        }
+        for (int start : starts) {
+            if (pinYin.startsWith(keyword, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
